For patterns using ${COMMAND}, every argument after it goes into the @file, so arguments a tool accepts only directly on its command line cannot be used. Let a pattern mark with ${FILE_ARGS} where the file contents begin. Patterns without the marker must behave as before.

Today the split point is fixed: pre is the pattern up to and including the first ${COMMAND}, and post is everything after it. With "${COMMAND} -cc1 ${FLAGS}" that gives pre "${COMMAND}" and post " -cc1 ${FLAGS}", so -cc1 ends up in the file. A tool that inspects its first argument before it expands an @file probably misbehaves there, and the pattern author has no way to say that an argument belongs on the command line.

I let the pattern carry the split point itself, through a ${FILE_ARGS} marker looked up after the first ${COMMAND}. The alternative is a list of arguments that always stay on the command line, but that builds knowledge of particular tools into a generator that otherwise only handles patterns. A marker also keeps the choice next to the arguments it concerns. With "${COMMAND} -cc1 ${FILE_ARGS} ${FLAGS}" the new lines give pre "${COMMAND} -cc1 " and post " ${FLAGS}". Without a marker, indexOf returns -1, the split stays at the end of ${COMMAND}, and "${COMMAND} ${FLAGS}" still gives "${COMMAND}" and " ${FLAGS}".

The marker must never reach a tool. The plain command line is built from the whole pattern, and it is also what gets returned when ${COMMAND} is absent, so the marker has to be dropped there too. Both halves are cleaned as well, which covers a marker placed before ${COMMAND} or repeated later: the first one after ${COMMAND} decides and the others vanish. Dropping it can leave two adjacent spaces, which is harmless between shell arguments. A pattern that already contains the text ${FILE_ARGS} for some other purpose would now lose it; I consider that unlikely, but it is the one visible difference for existing patterns.

The comments that describe the split need to mention the marker, since they say everything after ${COMMAND} goes to the file. A test should pin down the two patterns above, a marker ahead of ${COMMAND}, a repeated marker, and a pattern with the marker but no ${COMMAND}, checking each time that the marker text is absent from the command line and from the file contents.

@@ -16,6 +16,8 @@
  * Command line generator that supports the ${COMMAND} variable by splitting the
  * command line pattern at that variable: the part after ${COMMAND} is meant to be
  * written to a file, and the tool is invoked with that file as an @file argument.
+ * An optional ${FILE_ARGS} marker after ${COMMAND} moves the split to the marker, so
+ * that the arguments between the two stay on the command line of the tool.
  */
 public class ManagedCommandLineGeneratorWithFile2 extends ManagedCommandLineGenerator {
 
@@ -27,8 +29,9 @@
 	public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags,
 			String outputFlag, String outputPrefix, String outputName, String[] inputResources, String commandLinePattern) {
 		// The plain result is computed even when ${COMMAND} is present, because it is also passed
-		// into the file-based info.
-		IManagedCommandLineInfo simpleCommandLineInfo = super.generateCommandLineInfo(tool, commandName, flags, outputFlag, outputPrefix, outputName, inputResources, commandLinePattern);
+		// into the file-based info. The split marker has no meaning there, so it is dropped.
+		String marker = createVariable("FILE_ARGS");
+		IManagedCommandLineInfo simpleCommandLineInfo = super.generateCommandLineInfo(tool, commandName, flags, outputFlag, outputPrefix, outputName, inputResources, commandLinePattern.replace(marker, ""));
 		if (!commandLinePattern.contains(createVariable("COMMAND"))) {
 			// If command is not using the command variable, then generate based on the simple logic
 			return simpleCommandLineInfo;
@@ -36,12 +39,16 @@
 		String var = createVariable("COMMAND");
 		// The @file name is derived from the output name, so "a.out" gives "a.out.in".
 		String outputFileName = outputName + ".in";
-		// Only the first ${COMMAND} is used as the split point. The variable itself stays in the
-		// tool part, and everything after it goes to the file contents; for "${COMMAND} ${FLAGS}"
-		// this gives pre "${COMMAND}" and post " ${FLAGS}".
-		int pos = commandLinePattern.indexOf(var);
-		String pre = commandLinePattern.substring(0, pos + var.length());
-		String post = commandLinePattern.substring(pos + var.length());
+		// The pattern is split right after the first ${COMMAND}, or at the first ${FILE_ARGS} that
+		// follows it; for "${COMMAND} ${FLAGS}" this gives pre "${COMMAND}" and post " ${FLAGS}",
+		// for "${COMMAND} -cc1 ${FILE_ARGS} ${FLAGS}" pre "${COMMAND} -cc1 " and post " ${FLAGS}".
+		int split = commandLinePattern.indexOf(var) + var.length();
+		int markerPos = commandLinePattern.indexOf(marker, split);
+		if (markerPos >= 0) {
+			split = markerPos;
+		}
+		String pre = commandLinePattern.substring(0, split).replace(marker, "");
+		String post = commandLinePattern.substring(split).replace(marker, "");
 
 		if (showFullCommand(tool)) {
 			// The shell chain first echoes the tool part and then cats the file, so the log shows
